A member update request does not keep the values it was given. If a caller sets the role ids, the extension map or one of the level or plus dates, then reuses or changes that same object, the request silently changes too, and the wrong data can reach the member's profile. A request should keep the contents these values had when they were set, in the same order, with null still clearing the field. Callers will notice that anything they add to a list or map, or any change to a date, after setting it no longer reaches the request.

The request is meant to carry one member's new values from whoever builds it to whoever applies them. For strings and boxed numbers a plain assignment is enough, because nobody can alter a String or an Integer after it has been handed over. Six fields are different: the four dates for the level and plus periods, the extension map and the list of role ids. Their setters do the same bare assignment, so the request and the caller end up holding one and the same mutable object.

The comments already admit this. The one on extendMap says later changes by the caller show through getExtendMap, equals and hashCode, and the one on setRoleIds says the list is kept by reference and warns that modifying it can make the object impossible to find in a hash-based collection. I read these as descriptions of a defect rather than of a feature: a setter on a data carrier should record a value, not subscribe to somebody else's variable.

The plainest way to hit it is a caller that prepares requests for several members and reuses one working list. Say it fills a list with 1 and 2, passes it to setRoleIds on the first request, clears it, adds 3 and passes it to setRoleIds on the second. Under the present assignment both requests refer to that one list, so the first request now reports [3] and the ids 1 and 2 are gone. With a copy taken in the setter, the first request keeps [1, 2] and the second holds [3].

The dates fail the same way, only less visibly. If a caller makes a Date at 1000 milliseconds, passes it to setLevelEffTime, then calls setTime(2000) on it and passes it to setLevelExpTime, both fields point to one object and both read 2000, so the period collapses to nothing. Once each setter copies, levelEffTime stays at 1000 and levelExpTime is 2000. No exception is raised in either case, which is what makes the present behaviour unpleasant to track down.

It matters because these values are used. The atom service passes a non-null getLevelEffTime and a non-null getExtendMap straight on to the object it updates, and the business service passes getLevelExpTime on to the member record. Whatever the shared object contains at that moment is what gets applied, not what it contained when the caller set it.

I want the copy in the setters, not in the callers. Asking every caller to build a fresh list, map and date would work only as long as everyone remembers, and the next caller would bring the problem back. The setter is the single point where the value crosses over, and it is the one place that knows the request intends to keep it. The method signatures stay as they are, so nothing that compiles against them has to change.

For the dates I use clone rather than building a new Date from getTime. A caller can legitimately pass a subclass such as java.sql.Timestamp, which carries nanoseconds and has its own equals. Rebuilding it as a plain Date would drop the part below a millisecond and change how it compares. Cloning keeps the runtime class and the full value, so a consumer reads the same instant in the same form as before.

For the map I choose LinkedHashMap over HashMap. The request has so far shown the caller's own map, so anyone iterating it sees the caller's order, and a plain HashMap could shuffle that. LinkedHashMap takes the entries in the order the source yields them and accepts null keys and values, so it refuses nothing a HashMap would have accepted. The one difference I accept is a sorted map: its current order survives, but its comparator does not, so entries put in later go to the end, and a map with case-insensitive lookup becomes case-sensitive. An extension map with String keys probably does not depend on that.

For the role ids an ArrayList built from the source keeps order, duplicates and null elements, and order matters because the field's comment points out that List.equals is order-sensitive. A small side benefit is that a fixed-size or unmodifiable list from the caller becomes an ordinary one inside the request. The copy is shallow in both collections, and that is sufficient, since the elements are Long and String and cannot change underneath us.

Null needs explicit care. Passing null clears a field today, and consumers treat null as "leave this alone" for values such as the level effective time and the extension map. Both collection constructors and clone would throw on null, so each of the six setters has to test for it and store null. An empty map or list must likewise stay empty and not turn into null, because an empty collection and an absent one are not the same statement. Setting a request's own collection back on itself is also safe, since the copy is complete before the field is assigned.

I considered copying on the way out as well, and decided against it. A caller may hold the map from getExtendMap and put an entry into it, and returning a copy would silently swallow that write. The problem I am solving is the caller's working object leaking into the request, which the setters settle alone. The consequence is that the stored map and list can still be changed through their getters, so the hash-collection warning on setRoleIds remains valid in that narrower form and should be reworded, not dropped.

There is one behaviour a caller can notice. Code that sets an empty map first and fills it afterwards through its own variable works at present and would lose those entries. That is the direct opposite of the guarantee I want, so both cannot hold. The extension module also constructs this request, and it still has to be checked that it fills its collections before handing them over. If some caller does it the other way round, moving the setter call below the filling is enough.

The comments have to follow the code, because several of them would become false. The general remark above the setters says arguments are assigned unchanged with no null check, the field notes on the map and the list say the caller's instance is stored, and the remark in hashCode says changing the map changes the hash without saying which map. I want each to state that the request has its own copy, and the hashCode remark to distinguish the map that getExtendMap returns from the one the caller passed in.

Tests should pin down the separation for each of the six fields: set a value, change the original, and assert that the getter still gives the first content. One test should place a request in a HashSet, clear the caller's role list and check that the request is still found. Others should cover null clearing a field already set, an empty list staying empty, a map with a null value being accepted, iteration order surviving the copy, and a Timestamp with nanoseconds coming back equal to the one passed in.

@@ -10,7 +10,9 @@
 
 import com.zenronix.umc.base.bo.UmcReqInfoBO;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -77,8 +79,9 @@
      */
     private String birthday; //生日
     /**
-     * levelEffTime and levelExpTime are independent Date references. No code enforces that the
-     * effective time precedes the expiry time, and either may be null.
+     * levelEffTime and levelExpTime are set independently, and each holds a copy of the Date that
+     * was passed in, so moving the caller's Date afterwards leaves the request alone. No code
+     * enforces that the effective time precedes the expiry time, and either may be null.
      */
     private Date levelEffTime; //等级生效时间
     private Date levelExpTime; //等级失效时间
@@ -95,15 +98,17 @@
     private String stopStatus; //是否停用
     private String memClassify;//用户分类
     /**
-     * The object holds whatever Map instance is handed to setExtendMap, so later changes the
-     * caller makes to that map show through getExtendMap, equals and hashCode.
+     * The object holds its own copy of the Map handed to setExtendMap, so later changes the
+     * caller makes to that map do not show through getExtendMap, equals or hashCode. The copy
+     * iterates in the same order as the map it was taken from.
      */
     private Map<String, String> extendMap; //扩展信息
     private Integer memLevel; //会员级别
     private Integer memNewOld; //新老会员
     /**
-     * This stores the caller's List reference as is. Order and duplicates are kept exactly, and
-     * both matter to equals, since List.equals is order-sensitive.
+     * This stores a copy of the caller's List, taken when setRoleIds is called. Order and
+     * duplicates are kept exactly, and both matter to equals, since List.equals is
+     * order-sensitive.
      */
     private List<Long> roleIds; //会员角色Id
     private String userType;//用户类型
@@ -309,8 +314,10 @@
     }
 
     /**
-     * Each setter below assigns its argument unchanged, with no null check, trimming or
-     * validation. Calling one twice keeps only the last value, and passing null clears the field.
+     * Each setter below stores the value it is given, with no trimming or validation. Strings and
+     * boxed numbers are assigned as they are, while the Date, Map and List setters store a copy,
+     * so the caller can go on using its own object. Calling one twice keeps only the last value,
+     * and passing null clears the field.
      */
     public void setMemId(final Long memId) {
         this.memId = memId;
@@ -428,24 +435,39 @@
         this.birthday = birthday;
     }
 
+    /**
+     * Date is mutable, so the request keeps a clone. A caller may therefore move one Date forward
+     * and pass it again as the expiry time without shifting the effective time stored here.
+     * clone keeps the runtime class, so a java.sql.Timestamp does not lose its nanoseconds.
+     */
     public void setLevelEffTime(final Date levelEffTime) {
-        this.levelEffTime = levelEffTime;
-    }
-
+        this.levelEffTime = levelEffTime == null ? null : (Date)levelEffTime.clone();
+    }
+
+    /**
+     * Stores a clone, for the same reason as setLevelEffTime.
+     */
     public void setLevelExpTime(final Date levelExpTime) {
-        this.levelExpTime = levelExpTime;
+        this.levelExpTime = levelExpTime == null ? null : (Date)levelExpTime.clone();
     }
 
     public void setIsPlus(final Integer isPlus) {
         this.isPlus = isPlus;
     }
 
+    /**
+     * The plus period is kept the same way as the level period: both of its ends are clones of
+     * the Date objects passed in.
+     */
     public void setPlusEffTime(final Date plusEffTime) {
-        this.plusEffTime = plusEffTime;
-    }
-
+        this.plusEffTime = plusEffTime == null ? null : (Date)plusEffTime.clone();
+    }
+
+    /**
+     * Stores a clone, for the same reason as setPlusEffTime.
+     */
     public void setPlusExpTime(final Date plusExpTime) {
-        this.plusExpTime = plusExpTime;
+        this.plusExpTime = plusExpTime == null ? null : (Date)plusExpTime.clone();
     }
 
     public void setIsBlackList(final Integer isBlackList) {
@@ -469,11 +491,13 @@
     }
 
     /**
-     * Only the reference is stored. Passing null clears the map, and equals then needs the other
-     * object's map to be null as well.
+     * The entries are copied into a map of the request's own, so the caller may clear or refill
+     * its map for the next member without touching this request. Entries put into the caller's
+     * map after this call are not picked up. Passing null clears the map, and equals then needs
+     * the other object's map to be null as well.
      */
     public void setExtendMap(final Map<String, String> extendMap) {
-        this.extendMap = extendMap;
+        this.extendMap = extendMap == null ? null : new LinkedHashMap<String, String>(extendMap);
     }
 
     public void setMemLevel(final Integer memLevel) {
@@ -485,11 +509,14 @@
     }
 
     /**
-     * The list is kept by reference. If it is modified after the object has been placed in a
-     * hash-based collection, hashCode changes and the object can no longer be found there.
+     * The ids are copied into a list of the request's own, so the caller may reuse its list for
+     * another request. Ids added to the caller's list after this call are not picked up.
+     * getRoleIds still returns the stored list. If that list is modified after the object has
+     * been placed in a hash-based collection, hashCode changes and the object can no longer be
+     * found there.
      */
     public void setRoleIds(final List<Long> roleIds) {
-        this.roleIds = roleIds;
+        this.roleIds = roleIds == null ? null : new ArrayList<Long>(roleIds);
     }
 
     public void setUserType(final String userType) {
@@ -787,7 +814,8 @@
         result = result * PRIME + ($memClassify == null ? 43 : $memClassify.hashCode());
         final java.lang.Object $extendMap = this.getExtendMap();
         // The map's hashCode sums its entries' hashes, so it does not depend on iteration order.
-        // Like equals, it reads the live map, so changing the map changes this object's hash.
+        // Like equals, it reads the stored map, so changing the map that getExtendMap returns
+        // changes this object's hash, while changing the map given to setExtendMap does not.
         result = result * PRIME + ($extendMap == null ? 43 : $extendMap.hashCode());
         final java.lang.Object $memLevel = this.getMemLevel();
         result = result * PRIME + ($memLevel == null ? 43 : $memLevel.hashCode());
